The cart coupon list inflates a brand-new row layout every time a row is drawn and ignores the view the list offers for reuse. On a long coupon list, every scroll step builds a fresh view tree. The rows should be recycled like any other list row. A reused row must still look exactly as a freshly inflated one would. That covers old amount digits, hint overlays, white full-price colours and borders. Nothing from the coupon it showed before may remain. The tag each row carries must stay the coupon item, because other code may read it.

Today `getView` throws away the convert view it receives and calls `inflater.inflate(R.layout.list_item_cart_coupon, null)` on every call. Its comment explains why: `addDigitViews` only appends one text view per character of the currency string, so a reused row would pile old digits on top of new ones. The class comment makes the same point when it says nothing carries over from a recycled view. That choice is safe, but it costs a full inflation plus ten `findViewById` lookups for every row that scrolls into view. A coupon list can be long, so I want proper recycling.

The digits are not the only state that a coupon leaves on a row. `showHintText` makes the overlay and the hint parent visible. Nothing ever sets the hint parent back to hidden. For full-price coupons it also recolours the hint text, its background and the hint red line. At the end of `getView`, a full-price coupon turns the vertical line, the price text, the date line and the details text white, and it sets the white thin border on the common background. `updateCheckState` hides the overlay, but it leaves the border alone for a selected coupon that is marked used. Its own comment says that row keeps its inflated border. All of these binding steps only move a row away from its inflated look. None of them moves it back.

Here is a concrete case. Say a recycled row last showed a full-price coupon with currency "120", and the next coupon is a plain one with currency "50", threshold "1000", and `minimumAmount` 500. Today the reuse is harmless because the convert view is never used. If I simply started reusing it, the content area would show the five characters "12050". The vertical line and the text would stay white. The border would end up gray or red, chosen by `updateCheckState`, but on top of white text. The hint would be refreshed too, because 500 < 1000 calls `showHintText`, and that call only adds state. So recycling needs an explicit reset back to the inflated look before each bind.

I could write the reset using concrete resource values, such as the gray border and a particular text colour. But I do not know the defaults in the layout, and hard-coding guesses could silently change how fresh rows look. The safer choice is to record what each affected view looks like right after inflation and restore exactly that. I will keep the background `Drawable` for the vertical line, the common background, the hint red line and the hint text. I will keep the `ColorStateList` for the hint, price, date line and details text. I will also keep the visibility of the overlay and the hint parent. A reused row then becomes indistinguishable from a freshly inflated one, and the comment about the used-and-selected coupon keeping its inflated border stays true.

The inflated background drawable can be put back with `setBackgroundDrawable`. That method is deprecated, but it works on every API level, while `setBackground` needs API 16. The file already uses the older `getResources().getColor` calls, so the older method fits its style. Putting back the same drawable instance after `setBackgroundResource` has replaced it is fine, because the view attaches its callback again. If a view had no background after inflation, I restore null, which is also what fresh inflation gives.

For the digits I will not call `removeAllViews` on the content parent. I do not know whether the layout puts fixed children in `layout_cart_coupon_content` next to the generated digits. Clearing it completely could delete part of the layout. Instead, the holder keeps a list of the digit views it added, and the reset removes exactly those. `addDigitViews` therefore takes the holder instead of a bare `ViewGroup` and records each view it adds. It is private, so no other code sees the new signature.

The holder needs a place to live. The usual `setTag(holder)` is not available, because `getView` ends with `v.setTag(item)`. Click handlers elsewhere in the program probably read the coupon back through that tag, so it must not change. I will use the keyed tag, `setTag(int, Object)`, and borrow `R.id.layout_cart_coupon_content` as the key. The key must be an application resource id, and any `R.id` value qualifies, so this needs no new resource. A comment will note that the id only serves as a key.

`getView` first checks for a holder. If the convert view is null, or it carries no holder under that key, the row is inflated the way it is today and a holder is built, capturing the defaults on the spot. Otherwise the holder's reset runs first. After that, the binding code is the same: digits, date line, `applyCouponState`, and the full-price overrides. The only difference is that views come from the holder instead of fresh lookups. The order stays the same too, so the white border still replaces whatever `applyCouponState` chose, and the comment that says so remains correct.

The inflation call itself stays `inflate(R.layout.list_item_cart_coupon, null)`. Passing the parent now would change how the root layout params are resolved, and that could alter row height. I want pure recycling with no visual change. `getView` still ends with `v.setTag(item)` and returns `v`, so the plain tag on every row is still the current item. That matters for recycled rows too, because the old item's tag is overwritten on every bind.

The selection logic is untouched. `selectedMap` is still read and written in the same order by `updateCheckState` and `showHintText`. The null unboxing caveat still applies, and callers still have to call `resetSelection` with the item count, as the coupon choice fragment already does. Recycling does not change which positions `getView` is asked for, so the side effect of clearing selections for used or out-of-threshold coupons also stays the same.

Back to the "120" then "50" example under the new code. The reset removes the three digit views and restores the default vertical line, border, hint line backgrounds and text colours. It also puts the overlay and hint parent back to their inflated visibility. The bind then adds "5" (left) and "0" (right). `updateCheckState` sets the gray border for an unselected row, and the threshold check 500 < 1000 shows the lower-threshold hint. That is exactly what a fresh inflation shows today. In the other direction, a plain row reused for a full-price coupon gets the white theme applied after the reset, as before.

There are a few edge cases. A single-character currency still gets one centred view, and the reset removes it. An empty currency adds nothing and removes nothing extra. A hint text that was set earlier stays in the now-hidden hint parent, but any path that shows the hint also sets a new message. The list only has one view type, so a convert view from another layout should not occur. If one does, the missing keyed tag makes us inflate fresh.

Tests should pin down several things. Binding position A and then position B into the same convert view must leave the content parent with exactly B's digit count. It must leave hint parent and overlay visibility the same as after a fresh inflation of B, and the same text colours and border when B is not full-price. The returned view should be the convert view instance, and its `getTag()` should still be B's item.

The file comments must follow the code. The class header sentence about rows always being inflated fresh becomes a statement about resetting recycled rows. The comment in `getView` explains the reset in place of the forced inflation, and the `addDigitViews` doc mentions that the holder tracks the added views.

@@ -4,12 +4,15 @@
  * Selection per position is kept in a SparseArray that callers write through setSelected and
  * resetSelection and read through isSelected. getView both reads that array and clears entries for
  * coupons that are already used or whose threshold is not met. Full-price coupons get a white
- * theme that overrides the border chosen by the state logic. Rows are inflated fresh on every
- * call, so nothing carries over from a recycled view.
+ * theme that overrides the border chosen by the state logic. Rows are recycled: a reused row is
+ * first put back to the look it had right after inflation, so nothing carries over from the coupon
+ * it showed before.
  */
 package com.teltatro.friday.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -23,6 +26,9 @@
 import com.teltatro.friday.adapters.base.BaseListAdapter;
 import com.teltatro.friday.beans.custombeans.GetCartItems.CartCanUseCoupon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartCouponAdapter extends BaseListAdapter<CartCanUseCoupon> {
     /**
      * Maps list position to a selected flag. SparseArray.get returns null for an absent key, and
@@ -35,6 +41,36 @@
      * is shown disabled.
      */
     private int minimumAmount;
+
+    /**
+     * Holds the views of one inflated row together with the look they had straight after
+     * inflation, so a recycled row can be put back to that look before it is bound again.
+     */
+    private static class RowHolder {
+        View verticalLine;
+        ViewGroup commonBackgroundParent;
+        ViewGroup contentParent;
+        ViewGroup overlay;
+        ViewGroup hintParent;
+        View hintRedLine;
+        TextView hintText;
+        TextView priceText;
+        TextView dateLineText;
+        TextView couponDetailsText;
+        /** The digit views added to contentParent for the coupon currently bound. */
+        final List<View> digitViews = new ArrayList<>();
+
+        Drawable defaultVerticalLineBackground;
+        Drawable defaultCommonBackground;
+        Drawable defaultHintRedLineBackground;
+        Drawable defaultHintTextBackground;
+        ColorStateList defaultHintTextColor;
+        ColorStateList defaultPriceTextColor;
+        ColorStateList defaultDateLineTextColor;
+        ColorStateList defaultCouponDetailsTextColor;
+        int defaultOverlayVisibility;
+        int defaultHintParentVisibility;
+    }
 
     public CartCouponAdapter(Context context, int minimumAmount) {
         super(context);
@@ -117,9 +153,10 @@
      * Adds one equally weighted text view per character of the currency string, so the characters
      * spread across the row: the first is left-aligned, the last right-aligned, and those in
      * between centred. For "120" that gives "1" on the left, "2" in the centre and "0" on the
-     * right.
-     */
-    private void addDigitViews(CartCanUseCoupon item, ViewGroup content) {
+     * right. Each added view is recorded in the holder so that a later reset removes exactly
+     * these views and nothing else from the content layout.
+     */
+    private void addDigitViews(CartCanUseCoupon item, RowHolder holder) {
         String currency = item.getCurrency();
         int length = currency.length();
         char[] parsedNumbers = currency.toCharArray();
@@ -144,7 +181,8 @@
             }
             textPrice.setText(Character.toString(parsedNumbers[i]));
             textPrice.setLayoutParams(params);
-            content.addView(textPrice);
+            holder.contentParent.addView(textPrice);
+            holder.digitViews.add(textPrice);
         }
     }
 
@@ -174,33 +212,85 @@
         return selectedMap.get(position);
     }
 
+    /**
+     * Inflates a row, looks up its views once and records their inflated look. The holder is kept
+     * as a keyed tag, with the content layout id only serving as the key, because the plain tag
+     * carries the coupon item.
+     */
+    private View inflateRow() {
+        View v = inflater.inflate(R.layout.list_item_cart_coupon, null);
+        RowHolder holder = new RowHolder();
+        holder.verticalLine = v.findViewById(R.id.component_cart_coupon_red_bold_vertical_line);
+        holder.commonBackgroundParent = (ViewGroup) v.findViewById(R.id.layout_cart_coupon_common_background_parent);
+        holder.contentParent = (ViewGroup) v.findViewById(R.id.layout_cart_coupon_content);
+        holder.overlay = (ViewGroup) v.findViewById(R.id.layout_coupon_disable_overlay);
+        holder.hintParent = (ViewGroup) v.findViewById(R.id.layout_coupon_hint_parent);
+        holder.hintRedLine = v.findViewById(R.id.component_cart_coupon_hint_red_bold_vertical_line);
+        holder.hintText = (TextView) v.findViewById(R.id.text_coupon_hint);
+        holder.priceText = (TextView) v.findViewById(R.id.text_cart_coupon_value);
+        holder.dateLineText = (TextView) v.findViewById(R.id.text_cart_coupon_date_line);
+        holder.couponDetailsText = (TextView) v.findViewById(R.id.text_cart_coupon_details);
+
+        holder.defaultVerticalLineBackground = holder.verticalLine.getBackground();
+        holder.defaultCommonBackground = holder.commonBackgroundParent.getBackground();
+        holder.defaultHintRedLineBackground = holder.hintRedLine.getBackground();
+        holder.defaultHintTextBackground = holder.hintText.getBackground();
+        holder.defaultHintTextColor = holder.hintText.getTextColors();
+        holder.defaultPriceTextColor = holder.priceText.getTextColors();
+        holder.defaultDateLineTextColor = holder.dateLineText.getTextColors();
+        holder.defaultCouponDetailsTextColor = holder.couponDetailsText.getTextColors();
+        holder.defaultOverlayVisibility = holder.overlay.getVisibility();
+        holder.defaultHintParentVisibility = holder.hintParent.getVisibility();
+
+        v.setTag(R.id.layout_cart_coupon_content, holder);
+        return v;
+    }
+
+    /**
+     * Undoes everything a previous bind may have changed: removes its digit views and restores the
+     * inflated visibility, backgrounds and text colours.
+     */
+    private void resetRow(RowHolder holder) {
+        for (View digit : holder.digitViews) {
+            holder.contentParent.removeView(digit);
+        }
+        holder.digitViews.clear();
+        holder.overlay.setVisibility(holder.defaultOverlayVisibility);
+        holder.hintParent.setVisibility(holder.defaultHintParentVisibility);
+        holder.verticalLine.setBackgroundDrawable(holder.defaultVerticalLineBackground);
+        holder.commonBackgroundParent.setBackgroundDrawable(holder.defaultCommonBackground);
+        holder.hintRedLine.setBackgroundDrawable(holder.defaultHintRedLineBackground);
+        holder.hintText.setBackgroundDrawable(holder.defaultHintTextBackground);
+        holder.hintText.setTextColor(holder.defaultHintTextColor);
+        holder.priceText.setTextColor(holder.defaultPriceTextColor);
+        holder.dateLineText.setTextColor(holder.defaultDateLineTextColor);
+        holder.couponDetailsText.setTextColor(holder.defaultCouponDetailsTextColor);
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // The row is always inflated anew and the recycled view is ignored, because addDigitViews
-        // appends children and a reused row would collect old digits.
-        v = inflater.inflate(R.layout.list_item_cart_coupon, null);
-        View verticalLine = v.findViewById(R.id.component_cart_coupon_red_bold_vertical_line);
-        ViewGroup commonBackgroundParent = (ViewGroup) v.findViewById(R.id.layout_cart_coupon_common_background_parent);
-        ViewGroup contentParent = (ViewGroup) v.findViewById(R.id.layout_cart_coupon_content);
-        ViewGroup overlay = (ViewGroup) v.findViewById(R.id.layout_coupon_disable_overlay);
-        ViewGroup hintParent = (ViewGroup) v.findViewById(R.id.layout_coupon_hint_parent);
-        View hintRedLine = v.findViewById(R.id.component_cart_coupon_hint_red_bold_vertical_line);
-        TextView hintText = (TextView) v.findViewById(R.id.text_coupon_hint);
-        TextView priceText = (TextView) v.findViewById(R.id.text_cart_coupon_value);
-        TextView dateLineText = (TextView) v.findViewById(R.id.text_cart_coupon_date_line);
-        TextView couponDetailsText = (TextView) v.findViewById(R.id.text_cart_coupon_details);
+        // A recycled row is reused only if it was built by inflateRow. It is first put back to its
+        // inflated look, because the binding below only adds digits, shows hints and recolours,
+        // and never undoes what an earlier coupon left on the row.
+        RowHolder holder = v == null ? null : (RowHolder) v.getTag(R.id.layout_cart_coupon_content);
+        if (holder == null) {
+            v = inflateRow();
+            holder = (RowHolder) v.getTag(R.id.layout_cart_coupon_content);
+        } else {
+            resetRow(holder);
+        }
         CartCanUseCoupon item = getItem(position);
-        addDigitViews(item, contentParent);
-        bindDateLine(item, dateLineText, couponDetailsText);
-        applyCouponState(item, position, hintParent, overlay, hintText, commonBackgroundParent, hintRedLine);
+        addDigitViews(item, holder);
+        bindDateLine(item, holder.dateLineText, holder.couponDetailsText);
+        applyCouponState(item, position, holder.hintParent, holder.overlay, holder.hintText, holder.commonBackgroundParent, holder.hintRedLine);
         // Runs after applyCouponState, so for full-price coupons this white border replaces the
         // red or gray border set there.
         if (item.isFullPriceCoupon()) {
-            verticalLine.setBackgroundResource(R.color.general_default_white);
-            priceText.setTextColor(priceText.getResources().getColor(R.color.general_default_white));
-            dateLineText.setTextColor(dateLineText.getResources().getColor(R.color.general_default_white));
-            couponDetailsText.setTextColor(couponDetailsText.getResources().getColor(R.color.general_default_white));
-            commonBackgroundParent.setBackgroundResource(R.drawable.custom_bg_coupon_white_thin_border);
+            holder.verticalLine.setBackgroundResource(R.color.general_default_white);
+            holder.priceText.setTextColor(holder.priceText.getResources().getColor(R.color.general_default_white));
+            holder.dateLineText.setTextColor(holder.dateLineText.getResources().getColor(R.color.general_default_white));
+            holder.couponDetailsText.setTextColor(holder.couponDetailsText.getResources().getColor(R.color.general_default_white));
+            holder.commonBackgroundParent.setBackgroundResource(R.drawable.custom_bg_coupon_white_thin_border);
         }
 
         v.setTag(item);
